The lines joining the steps of an order all have the same colour, so they say nothing about how far the order has got. A screen should be able to choose one colour for connectors leading to a step that has been reached and another for connectors leading to a step still to come, and to go back to the standard look later. Each connector must be a single colour along its whole length. The choice should work whether it is made before or after the steps are shown, without losing the message. Screens that choose nothing must look as they do now.

The rows are built in a loop that gives every step an upper and a lower line colour. Today those come from two locals, completeColor and incompleteColor, and both are read from the same resource, R.color.txt_color_not_available_onlione. The names promise a difference between finished and unfinished progress, but the values never differ, and the comment above them admits that the connectors look alike.

The obvious move is to point one of the two locals at another resource, and that does not work. The loop never asks about the state of a step. It uses completeColor for every upper line except the first and incompleteColor for every lower line except the last. The choice depends on which half of the row is drawn, not on progress.

An example shows it. Take three steps with the states PAST, CURRENT and FUTURE. Under the present lines the first row gets a transparent upper line and incompleteColor below, the second gets completeColor above and incompleteColor below, and the third gets completeColor above and a transparent lower line. Since the two values are equal, nobody notices. If they were blue and grey, the connector between the first two steps would be grey in its top half and blue in its bottom half, and so would the connector leading to the FUTURE step.

So the colour has to belong to the connector, not to the half. A connector between two rows is the lower line of one step plus the upper line of the next. If both halves ask the same question with the same index, they cannot disagree. I identify a connector by the step it leads to: the upper line of row index asks for index, and the lower line asks for index + 1. The first upper line and the last lower line stay transparent, so neither end asks about a step outside the array.

Next I need a rule for when a connector counts as complete. I take it to be complete when the step it leads to is CURRENT or PAST. The alternative is to look at the step it leaves and ask whether that one is PAST. The two agree on the usual sequence, but they differ for PAST followed by FUTURE. There the order has not arrived at the second step, and a finished line running into an unreached step would overstate progress. FUTURE therefore gives the incomplete colour, and so does any value outside the three constants, which claims nothing that the data does not say.

With the same three steps and a caller that picks blue for complete and grey for incomplete, the new lines give transparent and blue for the first row, blue and grey for the second, and grey and transparent for the third. The first connector is blue in both halves and the second is grey in both. With only PAST and FUTURE, the single connector is grey in both halves. A list of one step has two transparent lines, exactly as it has now.

This has to be opt-in. The order detail and return detail screens both hand over their steps and a refund message through setStatusArray, and neither asks for a new look. While nobody has picked colours, getConnectorColor returns the resource that both locals use today, before it looks at any completion state. Every connector on those screens keeps its present colour.

I need a way to tell that nothing was picked. Using 0 as a marker is tempting, but 0 is a real colour value, fully transparent, and a caller may want exactly that to hide the connectors to steps still to come. A boolean beside the two colours avoids the clash. It also makes going back simple: resetConnectorColors turns the flag off, and whatever the two colour fields hold stops mattering.

The colours are plain colour ints marked with @ColorInt, as the locals already are. I considered XML attributes, but they would need a declaration in a resource file as well, and the wish here is for a screen to decide at run time. I also considered extra arguments on setStatusArray. That would tie a matter of appearance to every delivery of data, and a caller who only wants other colours would have to supply the steps again.

The order of calls should not matter. If the colours are chosen first, the next build of the rows simply uses them. If they are chosen afterwards, the rows already on screen have to change, and something must draw them again. I could walk the existing children and recolour their lines, but the message is a child as well, so that code would have to know which children are steps. Going through the normal build path is shorter and cannot drift away from it.

That path is setStatusArray, which rebuilds the step rows and then appends the message. At present it keeps only the array in a field, so a later redraw would have nothing to append and the refund text would vanish. I therefore store the message next to the steps, and redrawRows passes both back in. The rebuild clears the old children before it adds new ones, so one message should remain and not two, though that is worth confirming in a test.

The case of no steps needs care. setStatusArray only rebuilds when the array is non-null and has entries, and its comment says that with an empty array the existing rows stay and a message is appended after them. If redrawRows called it in that state, each change of colour could append the message once more. So redrawRows does nothing unless there are stored steps. Any rows left over from an earlier call keep their old connector colours until new steps arrive, and I say so in the comment on setConnectorColors.

A few comments have to follow the behaviour. The note on the statuses field lists why it is kept, and that list grows by the connector colours and the redraw. The remark that both line colours come from one resource no longer describes the loop, so an explanation of why both halves ask about the same step takes its place. The header gains a sentence on the option. Nothing in the signatures of setStatusArray or getStatusArray changes, so existing callers compile as before.

A test should build PAST, CURRENT, FUTURE and check the backgrounds of the upper and lower lines in each row, first with no colours picked and then with two distinct ones. It should pick the colours both before and after setStatusArray and expect the same result, with the message present once and in last place. It should also cover a return to the standard look, a transparent colour as a deliberate choice, and a change of colours after an empty array, which must leave the number of children alone.

@@ -3,7 +3,8 @@
  * setStatusArray stores the steps, rebuilds the rows through addStatusViews and then appends the
  * message; each row comes from createStatusView, which sets its connector lines, name, date and an
  * icon and text colour picked by the step's completion state. The stored array is also read while
- * styling rows to spot the last step.
+ * styling rows to spot the last step. Connectors share one colour unless a caller picks a pair with
+ * setConnectorColors; they then show which steps have been reached.
  */
 package com.selravik.tortalio.ksa.ots;
 
@@ -25,9 +26,28 @@
 public class OrderStatusView extends LinearLayout {
 
     /**
-     * Kept for getStatusArray and for the last-step check in createStatusView.
+     * Kept for getStatusArray, for the last-step check in createStatusView, for the connector
+     * colours and for drawing the rows again when those colours change.
      */
     private OrderStatus[] statuses;
+
+    /**
+     * The message passed with the stored steps, kept so that drawing the rows again does not
+     * lose it.
+     */
+    private String statusMessage;
+
+    /**
+     * False until a caller picks connector colours; the two colours below count only while it is
+     * true. A separate flag is needed because every int, 0 included, is a valid colour.
+     */
+    private boolean customConnectorColors;
+
+    @ColorInt
+    private int completeConnectorColor;
+
+    @ColorInt
+    private int incompleteConnectorColor;
 
     public OrderStatusView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,24 +73,38 @@
         if (statuses != null && statuses.length > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            // Both line colours come from the same resource, so connectors above and below a step
-            // look alike.
-            @ColorInt
-            int completeColor = ContextCompat.getColor(getContext(), R.color.txt_color_not_available_onlione);
-            @ColorInt
-            int incompleteColor = ContextCompat.getColor(getContext(), R.color.txt_color_not_available_onlione);
-
             for (int index = 0; index < statuses.length; index++) {
+                // The lower line of one step and the upper line of the next are two halves of the
+                // same connector, so both ask for the colour of the step it leads to.
                 @ColorInt
-                int upperLineColor = ((index == 0) ? Color.TRANSPARENT : completeColor);
+                int upperLineColor = ((index == 0) ? Color.TRANSPARENT : getConnectorColor(index));
                 @ColorInt
-                int lowerLineColor = ((statuses.length == index + 1) ? Color.TRANSPARENT : incompleteColor);
+                int lowerLineColor = ((statuses.length == index + 1) ? Color.TRANSPARENT : getConnectorColor(index + 1));
                 View view = createStatusView(inflater, upperLineColor, lowerLineColor, statuses[index], index);
                 addView(view);
             }
 
         }
 
+    }
+
+    /**
+     * Colour of the connector that leads to the step at the given index from the step before it.
+     * With colours picked by the caller it is the complete one if that step is CURRENT or PAST, and
+     * the incomplete one for FUTURE or any other value. Otherwise all connectors look alike.
+     */
+    @ColorInt
+    private int getConnectorColor(int index) {
+        if (!customConnectorColors) {
+            return ContextCompat.getColor(getContext(), R.color.txt_color_not_available_onlione);
+        }
+        switch (statuses[index].getCompletionStatus()) {
+            case OrderStatus.CURRENT:
+            case OrderStatus.PAST:
+                return completeConnectorColor;
+            default:
+                return incompleteConnectorColor;
+        }
     }
 
     private View createStatusView(LayoutInflater inflater, int upperLineColor, int lowerLineColor, OrderStatus status, int statusIndex) {
@@ -128,11 +162,43 @@
      */
     public void setStatusArray(OrderStatus[] statuses, String statusMessage) {
         this.statuses = statuses;
+        this.statusMessage = statusMessage;
         if (statuses != null && statuses.length > 0) {
             addStatusViews();
         }
         if (!TextUtils.isEmpty(statusMessage)) {
             addStatusMessage(statusMessage);
+        }
+    }
+
+    /**
+     * Makes the connectors show progress: those leading to a CURRENT or PAST step get
+     * completeColor, all others get incompleteColor. Both are colour values, not resource ids.
+     * May be called before or after setStatusArray; steps already shown are drawn again together
+     * with their message. Rows left over from before an empty array was set keep their colours.
+     */
+    public void setConnectorColors(@ColorInt int completeColor, @ColorInt int incompleteColor) {
+        customConnectorColors = true;
+        completeConnectorColor = completeColor;
+        incompleteConnectorColor = incompleteColor;
+        redrawRows();
+    }
+
+    /**
+     * Goes back to the standard look, in which all connectors have the same colour.
+     */
+    public void resetConnectorColors() {
+        customConnectorColors = false;
+        redrawRows();
+    }
+
+    /**
+     * Does nothing without steps, because setStatusArray would then leave the old rows in place and
+     * append the message a second time.
+     */
+    private void redrawRows() {
+        if (statuses != null && statuses.length > 0) {
+            setStatusArray(statuses, statusMessage);
         }
     }
 
